FNFunction, WifiAuthenType and CalibrateSensor give every entry an explicit Int code, but the code only works in one direction. Code that holds a bare Int has no supported way to find the entry it stands for. It has to repeat the numbers by hand or treat the Int as a position in the enum. The second way picks the wrong entry once code and position differ, and it throws for an unknown number.

Each of the three enums should resolve a code to its entry by the declared code, and report an unknown code as absent. Existing entries, codes and order must stay as they are.

The three enums that carry codes all have the same shape: a constructor property `val value:Int` and a literal number on every entry. Going from entry to number is easy, because `AUTHEN_TYPE_MIC.value` is 4. Going from number to entry is not supported at all. FNFunction, WifiAuthenType and CalibrateSensor consist of nothing but their entries, so whoever holds an Int has to build the reverse mapping alone.

The cheapest reverse mapping in Kotlin is `values()[code]`, and the present declarations invite it, because the codes count up from 0 in declaration order. The comment on WifiAuthenType even says that each code equals the entry's ordinal, and it asks the reader to remember this before inserting an entry in the middle. So the hazard is known, but the only protection against it is a comment. The enum declares a code and still leaves position as the convenient way to get back to an entry.

Nothing is wrong with the numbers today, and I want to be honest about that. Every code does match its position, so indexing gives the right entry for every valid code. The weakness appears in two cases: when someone adds an entry anywhere but at the end, and when the Int is not one of the known codes. The second case needs no future change to these enums at all. An Int that comes from outside the app can have any value, and callers probably do receive such values, although I still have to check where they come from.

Take WifiAuthenType with the codes 4 and 7. Under the present lines, `WifiAuthenType.values()[4]` gives `AUTHEN_TYPE_MIC`, which is correct only because position and code agree. `WifiAuthenType.values()[7]` throws an `ArrayIndexOutOfBoundsException`, because the codes run from 0 to 5 and the array therefore has six elements. With the new function, `WifiAuthenType.fromValue(4)` gives `AUTHEN_TYPE_MIC` because that entry declares 4, and `WifiAuthenType.fromValue(7)` gives null. If an entry with code 6 were later placed above `AUTHEN_TYPE_MIC`, the index 4 would select the entry before it, while `fromValue(4)` would still find `AUTHEN_TYPE_MIC`.

The solution is a companion object in each of the three enums, with a `fromValue` function that searches `values()` for the entry whose `value` equals the argument. I put it inside each enum because that is where the codes are declared, and because a call such as `CalibrateSensor.fromValue(3)` then says which set of codes the number belongs to. The same Int means different things in the three enums: 2 is `FN_YUNTAI` in one and `CALIBRATE_SENSOR_LOW_POWER` in another. A single function on `Common` would need one name per enum or an extra type argument to keep them apart.

I considered a shared interface with one generic helper, since the three bodies differ only in their return type. Each body is a single expression, though, and a reified generic function plus an interface would be more machinery than the repetition it saves. A precomputed map is not worth it either, because the largest of the three enums has six entries and a linear search over them costs very little.

For an unknown code I return null instead of throwing or falling back to a default entry. `FN_NULL` has code 0 and might look like a natural fallback, but then an unknown number and a genuine 0 could no longer be told apart. WifiAuthenType has no entry that is documented as meaning unknown, so choosing one there would be a guess. With a nullable return type the compiler makes a Kotlin caller decide what an unknown code means in its own context. Negative numbers need no special treatment, because no entry declares one and the search simply finds nothing.

Two details deserve a sentence in the comments. If two entries were ever given the same code, the search would return the one declared first, so the WifiAuthenType comment now asks for a code that no other entry carries. In CalibrateSensor the codes 0 to 2 are named for outcomes, while 3 is `CALIBRATE_IMU_TEMP`. The function resolves 3 like any other code, so a caller that expects an outcome still has to tell that entry apart. I state this but do not filter it, since hiding a declared code would make the function misleading.

The existing comments need care as well. The warning about inserting an entry in the middle is still valid for code that reads `ordinal`, so I narrow it to that case and do not drop it. The header should mention the way back from a code and say that EditorTools has none, since its entries carry no number to search for. Entry names, codes and declaration order all remain, so code that reads `value` or indexes by position gets the same results as before.

A test should pin down the round trip: for every entry of each of the three enums, `fromValue(entry.value)` returns that same entry. This also catches a duplicated code, because the second holder of the code would resolve to the first. Beside it belong a few unknown codes: -1 for all three, 3 for FNFunction, 6 for WifiAuthenType and 4 for CalibrateSensor, each expected to give null. Those positive numbers sit just past the last declared code, which is where an index-based lookup would throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants for the drone app as enums nested in one open class. FNFunction,
  * WifiAuthenType and CalibrateSensor each give every entry an explicit Int code, counting up from
- * 0 in declaration order. EditorTools carries no code and only names the editor, map and
- * Bluetooth-mode actions.
+ * 0 in declaration order. Each of these three also has a fromValue function that leads from a code
+ * back to its entry. It searches by the declared code, not by position, and returns null for a
+ * code that no entry carries. EditorTools carries no code, so it has no such function, and only
+ * names the editor, map and Bluetooth-mode actions.
  */
 package com.alretra.drone.alretraDrone.bean
 
@@ -11,11 +13,23 @@
     enum class FNFunction(val value:Int) {
         FN_NULL(0),
         FN_QUITE(1),
-        FN_YUNTAI(2),
+        FN_YUNTAI(2);
+
+        companion object {
+            /**
+             * Returns the entry whose code is [value], or null when no entry carries it. An unknown
+             * code is not mapped to FN_NULL, because 0 is a code of its own.
+             */
+            fun fromValue(value:Int):FNFunction? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
     /**
      * Codes run from 0 for AUTHEN_TYPE_FCC to 5 for AUTHEN_TYPE_BUTT, and each code equals the
-     * entry's ordinal. Keep that in mind before inserting an entry in the middle.
+     * entry's ordinal. fromValue does not rely on that, but code that reads the ordinal does, so
+     * keep it in mind before inserting an entry in the middle. A new entry needs a code that no
+     * other entry carries.
      */
     enum class WifiAuthenType(val value:Int) {
         AUTHEN_TYPE_FCC(0), // 美规
@@ -23,17 +37,38 @@
         AUTHEN_TYPE_SRRC(2),// 中国SRRC
         AUTHEN_TYPE_5GHZ(3), //中国5G
         AUTHEN_TYPE_MIC(4),
-        AUTHEN_TYPE_BUTT(5)
+        AUTHEN_TYPE_BUTT(5);
+
+        companion object {
+            /**
+             * Returns the entry whose code is [value], or null when no entry carries it. No entry
+             * here stands for an unknown code, so the caller decides what null means.
+             */
+            fun fromValue(value:Int):WifiAuthenType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
     /**
      * CALIBRATE_IMU_TEMP has code 3. The first three entries, codes 0 to 2, are named for
-     * calibration outcomes.
+     * calibration outcomes. fromValue resolves all four codes alike, so a caller that expects an
+     * outcome has to tell CALIBRATE_IMU_TEMP apart itself.
      */
     enum class CalibrateSensor(val value:Int) {
         CALIBRATE_SENSOR_ACCEPTED(0),
         CALIBRATE_SENSOR_ARMED(1),
         CALIBRATE_SENSOR_LOW_POWER(2),
-        CALIBRATE_IMU_TEMP(3)
+        CALIBRATE_IMU_TEMP(3);
+
+        companion object {
+            /**
+             * Returns the entry whose code is [value], or null when no entry carries it. Null does
+             * not mean that a calibration was accepted or refused, only that the code is unknown.
+             */
+            fun fromValue(value:Int):CalibrateSensor? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
     /**
      * Entries can only be told apart by name or ordinal, so inserting one shifts the ordinal of
